The parcel code for a push writes each nested part (text, metadata, data) with the generic parcelable calls. Those calls store each nested class's name as a string and, on reading, look the class up by that name through a class loader. The class-loader form of the read call is deprecated on current Android. The reflective lookup is pointless here because the nested types are fixed and known. The parcel handling should name each nested type directly. A missing nested part must still come back as null, and older API levels must keep working.

Today the Parcel constructor reads the type code and then calls `in.readParcelable(X.class.getClassLoader())` three times, once each for `Notification`, `NotificationMetadata` and `NotificationData`. `writeToParcel` mirrors this with `dest.writeParcelable(..., flags)`. This generic pair is built for the case where the writer does not know the concrete type. It writes the fully qualified class name as a string. The reader takes that string, resolves the class through the given loader and finds its `CREATOR` by reflection. A null part is written as a null name and read back as null, which is the case the existing comment relies on.

None of that flexibility is needed. Each field has exactly one declared type, and each nested model is a Parcelable, so each must expose a public static `CREATOR`. The class-loader argument exists only to feed the reflective lookup. The single-argument `readParcelable(ClassLoader)` is deprecated from API 33 in favour of an overload that also takes the expected class. That overload only exists on API 33 and later. Because this class probably has to run on much older devices, switching to it is not an option.

The framework's own idiom for a fixed nested type is the typed-object pair, `writeTypedObject` and `readTypedObject(creator)`. It writes an int marker (0 for null, 1 for present) and then the object's own `writeToParcel` output. The reader checks the marker and calls the known creator directly. That pair was only added in API 23, and I still have to check this app's minimum SDK. Rather than tie the class to that, I write the same two-step pattern as two small private static helpers. `writeOptional` takes a Parcelable and the flags. `readOptional` takes the parcel and a `Creator<T>`. Both are a handful of lines, use only `Parcel.writeInt`, `readInt`, `Parcelable.writeToParcel` and `Creator.createFromParcel`, and run on every API level.

With the helpers in place, the constructor becomes three calls of the form `readOptional(in, Notification.CREATOR)`. Each names the exact type being rebuilt, with no class loader anywhere. `writeToParcel` becomes three `writeOptional(dest, ..., flags)` calls in the same order. `Creator` is already used unqualified in this class for its own `CREATOR`, so the helper signature can use it the same way. The fields are untouched, as are the type code and its position in the parcel. The getters, setters and public constructor stay as they are, so the test helper and the handler code that call them are unaffected.

Null handling is the edge case that matters most, because the handler checks `getData()`, `getNotification()` and `getNotificationMetadata()` for null before using them. Gson leaves any of them null when the key is missing. With the helpers, a null field is written as a single 0 int, and `readOptional` returns null when it reads 0, so the round trip keeps null as null. A present object is written as 1 followed by its own fields. `readOptional` treats any non-zero marker as present, which is how the framework's typed reader behaves too.

Take a concrete example: type code 7, a text part, no metadata, and a data part. Today the parcel holds the int 7, then the class name string of `Notification` and its fields, then a null string, then the class name string of `NotificationData` and its fields. Reading it back resolves two classes by name. Under the new code the parcel holds 7, then 1 and the `Notification` fields, then 0, then 1 and the `NotificationData` fields. It is smaller, and reading calls the two creators directly. In both cases the rebuilt object has type code 7, a non-null text, null metadata and non-null data. With all three parts null, the old parcel is 7 plus three null strings, the new one is 7, 0, 0, 0, and both read back with three nulls.

The byte layout of the parcel does change, which I have to weigh against not touching stored formats. A Parcel is an in-memory transport. This object probably only travels inside intents between components of the same app, built from the same code on both ends. It is not written to disk or sent to the server; the server-facing form is the JSON that Gson maps, and that stays exactly as it is. The writer and reader change together in this one class, so they cannot disagree.

The flags are still passed through to each nested `writeToParcel`, as before. `describeContents` still returns 0. The old generic path never combined nested content flags either, so nothing changes there.

The existing comments need mending. The one in the constructor claims that `writeParcelable` records the class name and that the class's loader is what lets the parcel create the object. Both become false. It should instead say that each part is rebuilt through its own `CREATOR` and that a null part comes back as null via the marker. The comment in `writeToParcel` stays true about the order and should also mention the marker. The file header says the code is written first and then each nested object in a fixed order. That is still true, but I extend it to mention the presence marker and the direct creator, so it describes the new layout.

A test should round-trip a fully populated instance and check that the type code and every nested part survive. It should round-trip instances with each nested part null in turn, and with all three null, checking the nulls come back. It should also confirm that the parcel's data position ends exactly where writing ended, so no stray bytes are left between the parts.

@@ -3,7 +3,7 @@
  * nested Parcelable models for text, handling and destination. Callers reach the body, the display
  * flag and the link through the getters. Any nested part is null when its key is missing, so each
  * getter's result needs a null check. In a parcel the code is written first, then each nested
- * object in a fixed order.
+ * object in a fixed order, each behind an int presence marker and rebuilt through its own CREATOR.
  */
 package com.sydato.android.util.push.model;
 
@@ -64,26 +64,51 @@
 
     protected PushNotification(Parcel in) {
         typeCode = in.readInt();
-        // Each nested object is read with its own class's loader, so the parcel can create it.
-        // Because writeParcelable records the class name, a null nested part comes back as null.
-        notification = in.readParcelable(Notification.class.getClassLoader());
-        notificationMetadata = in.readParcelable(NotificationMetadata.class.getClassLoader());
-        data = in.readParcelable(NotificationData.class.getClassLoader());
+        // Each nested object is rebuilt directly through its own CREATOR; no class name is
+        // stored or looked up. A null nested part was written as a 0 marker and comes back as null.
+        notification = readOptional(in, Notification.CREATOR);
+        notificationMetadata = readOptional(in, NotificationMetadata.CREATOR);
+        data = readOptional(in, NotificationData.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(typeCode);
         // The nested objects are written in the order the Parcel constructor reads them: text,
-        // metadata, data. The flags are passed on to each nested writer.
-        dest.writeParcelable(notification, flags);
-        dest.writeParcelable(notificationMetadata, flags);
-        dest.writeParcelable(data, flags);
+        // metadata, data. Each is preceded by a presence marker, and the flags are passed on to
+        // each nested writer.
+        writeOptional(dest, notification, flags);
+        writeOptional(dest, notificationMetadata, flags);
+        writeOptional(dest, data, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested object of a known type: 0 for null, otherwise 1 followed by the object's own
+     * fields. No class name is written.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a nested object written by {@link #writeOptional}, using the given creator directly.
+     * Returns null when the presence marker is 0.
+     */
+    private static <T> T readOptional(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
